An attachment's icon depends entirely on its type string, which has to match a known lowercase value exactly. An attachment typed PNG, or one that arrives with no type at all, gets the generic icon even when its url plainly ends in a familiar extension such as .pdf. That makes a list of attachments harder to scan. Upper and lower case should not matter, and when the type is empty or has no icon of its own, the extension in the url should decide. Types that already get a specific icon must keep it, and the generic icon stays for anything still unidentified.

The icon is chosen in setData by a long conditional expression that looks at chatObjec.type and nothing else. An empty type goes straight to ic_other, then the value is compared with equals against ten lowercase strings, and anything left over also ends at ic_other. The comment above it says as much: matching is exact and case-sensitive, and PNG is its own example of a value that gets the generic icon.

That is stricter than it needs to be. The same entry carries a url, and the lines right after the icon take the url's last segment as the displayed file name. So a row can read as report 2.pdf while its icon says the file is of no known kind. The information is already there in the holder; it just never reaches the icon.

I want two things: matching that ignores case, and a second source when the type gives no answer. The type stays in charge. If it names something with an icon of its own, that icon is used and the url is not consulted, so an entry typed pdf keeps ic_pdf whatever its url ends in. Only when the type is empty or leads to the generic icon do I try the extension. I prefer that to trusting the url first, because the type is the explicit field and every icon it picks today should stay put.

Stretching the existing expression would work badly. It would have to run twice, once for the type and once for the extension, and each branch already repeats the whole resource lookup. Moving the mapping into a private method that returns a drawable id lets both sources share one table, and leaves a single getDrawable call in setData. A switch with grouped cases also shows the families more clearly: four image types, two sheet types, three document types and pdf.

For case folding I use toLowerCase with Locale.ROOT instead of the default locale. On a device set to Turkish, lowercasing GIF by the default locale produces a dotless i, and the result would no longer equal gif. The root locale keeps the match the same on every device, at the cost of one import. The strings in the table stay as they are, including word, which is presumably a value the server sends and not a real extension.

The extension has to come from the last path segment, not from the whole url. With a url like backup.v2/readme, searching the full string for a dot would yield v2/readme, which is nonsense. It also matters that a name without a dot yields an empty string: a file simply called pdf has no extension, and taking everything after a missing dot would hand back the whole name and give it the pdf icon. An empty extension falls through the switch to ic_other, so it needs no separate branch.

Two examples with values. Type PNG with url files/photo.PNG gives ic_other today, since "png".equals("PNG") is false and so is every later comparison; afterwards the type is lowercased to png and gives ic_jpg without touching the url. An empty type with files/report%202.pdf gives ic_other today at the first test; afterwards the last segment is report%202.pdf, the extension is pdf, and the icon is ic_pdf. An entry typed zip with files/archive.zip gets ic_other both before and after.

I take the extension from the undecoded segment. Percent-encoding normally leaves the dot and the letters of an extension alone, so decoding first would add a step for almost no gain, and the name block below can remain as it stands. A url with a query after the file name would produce an extension such as pdf?x=1 and fall back to the generic icon. That is no worse than now, and guessing at url formats goes beyond what is needed here.

Outside the icon, nothing a caller relies on moves. The adapter constructs the holder and sets a DownloadClickListener on it, and neither the constructor nor that setter changes. The new methods are private. The class comment does need correcting, because it says that the type string picks the icon, and the comment in setData has to describe the new order in place of exact matching.

A test should pin the order of the two sources as well as the table. I would cover each existing lowercase type giving its present icon, an uppercase type, an empty type with a known extension, an unknown type such as bin with a .doc url giving ic_word, and a known type that disagrees with the url, where the type wins. The dotless name and the dot that sits only in a directory deserve a case each, both with an empty type and both ending at ic_other.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment of a received mail with a type icon, a decoded file name, a formatted size
- * and, when a download entity is attached, its download state. The type string picks the icon, the
- * url supplies the name, and the size field is scaled to B, KB, MB or GB. Download requests leave
+ * and, when a download entity is attached, its download state. The type string picks the icon, with
+ * the url's extension as fallback, the url supplies the name, and the size field is scaled to B,
+ * KB, MB or GB. Download requests leave
  * the holder through DownloadClickListener with both a server url from MailApp and the url as
  * stored. An options sheet offers the file, and choosing its second entry either hands off at once
  * when the file already exists locally or first asks for confirmation in a dialog.
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.di.component.AppComponent;
@@ -130,6 +132,14 @@
     protected void a() {
         this.appComponent = null;
         this.imageLoader = null;
+    }
+
+    /**
+     * Returns what follows the last dot in the url's last path segment, or "" if it has no dot.
+     */
+    private String getExtension(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : "";
     }
 
     /**
@@ -151,6 +161,30 @@
     }
 
 
+    /**
+     * Maps a type or file extension to its icon, ignoring case; anything unknown gets ic_other.
+     */
+    private int findTypeIcon(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "gif":
+            case "jpeg":
+                return R.drawable.ic_jpg;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            case "word":
+            case "docx":
+            case "doc":
+                return R.drawable.ic_word;
+            default:
+                return R.drawable.ic_other;
+        }
+    }
+
     public void setOnDownloadClickListener(DownloadClickListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -158,21 +192,13 @@
     @Override
     public void setData(MailBox.FileListBean chatObjec, int position) {
         currentFile = chatObjec;
-        // Matching is exact and case-sensitive: png, jpg, gif and jpeg share the image icon, xls
-        // and xlsx the sheet icon, and word, docx and doc the document icon, while pdf has its
-        // own. An empty type or any other value, such as PNG, gets the generic icon.
-        typeIcon.setImageDrawable(TextUtils.isEmpty(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_other)
-                : "png".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_jpg)
-                : "jpg".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_jpg)
-                : "gif".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_jpg)
-                : "jpeg".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_jpg)
-                : "pdf".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_pdf)
-                : "xls".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_xls)
-                : "xlsx".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_xls)
-                : "word".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_word)
-                : "docx".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_word)
-                : "doc".equals(chatObjec.type) ? ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_word)
-                : ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_other));
+        // The type decides the icon. When it is empty or has no icon of its own, the url's
+        // extension is tried, and the generic icon remains if that is not known either.
+        int iconRes = TextUtils.isEmpty(chatObjec.type) ? R.drawable.ic_other : findTypeIcon(chatObjec.type);
+        if (iconRes == R.drawable.ic_other) {
+            iconRes = findTypeIcon(getExtension(chatObjec.url));
+        }
+        typeIcon.setImageDrawable(ArtUtils.getResources(itemView.getContext()).getDrawable(iconRes));
         try {
             // Shows the url's last segment percent-decoded as UTF-8, e.g. files/report%202.pdf
             // shows as report 2.pdf; if decoding throws, the undecoded segment is shown.
